The process-wide store can only be read by callers who already know which first key to ask for; a wrong guess gets an IllegalArgumentException. Debugging code needs to discover what is stored. Let callers list the first keys in sorted order, either all of them or only those starting with a given prefix, with an empty result when nothing matches. Existing reads and writes must stay as they are.

The header comment describes the whole contract today: Long values go in under one to three string keys, and query and queryFirst walk the same keys to bring them back, throwing IllegalArgumentException when a level is absent. Nothing in that description tells a reader which first keys exist. For a store aimed at debugging that is awkward, because the code that wants to dump or inspect values is probably not the code that wrote them. It has to hard-code the names or probe with guesses and catch the exception.

The information is already at hand. The constructor creates root as a TreeMap, so its first keys are kept in natural string order and listing them needs no extra bookkeeping. I add firstKeys() for everything and firstKeys(prefix) for a subset. I stay at the first level on purpose: deeper listing would need the nodes to expose their children, which belongs to the node types and would turn a small reading aid into a wider change.

For the prefix form I start from tailMap(prefix, true) and stop at the first key that no longer matches. In natural string order all keys sharing a prefix sit next to each other, and none of them sorts before the prefix itself, so stopping early cannot miss one. Filtering the full key set would give the same answer but would walk unrelated keys too. Starting inclusively matters, because a key exactly equal to the prefix also starts with it and should be returned. Take first keys "audio", "audio.codec" and "video". At present the nearest thing to a search is query("audio."), which throws because that exact key is absent. With the new methods, firstKeys() gives audio, audio.codec, video, and firstKeys("audio.") gives only audio.codec: the walk begins after "audio", collects one key and breaks at "video". firstKeys("text") starts at "video", breaks at once and returns an empty list.

Both methods return a fresh ArrayList and not a view of the map. A live key set would let a caller delete entries from the shared store by removing from it, and would fail during iteration if the caller stored a new first key in the loop. With a copy, looping over the names and updating values along the way is fine. The copy is no locking scheme, though: the methods take no lock, so a write from another thread while the list is being built is still a hazard. An absent prefix is an ordinary answer to a listing question, so it gives an empty list and not the exception that the query methods use.

Tests should pin down sorted order regardless of insertion order, a key equal to the prefix being included, a shorter key such as "audio" being left out for "audio.", and the empty result. One more should change the returned list and check that the store still lists the same keys. Since the enum is a singleton that keeps its contents between tests, those cases should use distinctive first keys. The header comment also gains a sentence on the listing, so that the summary of the type stays complete.

@@ -3,10 +3,13 @@
  * back. The top level maps the first key either straight to a LongNode leaf or to a BranchNode,
  * whose children may branch once more. updateLong either hands the value to the existing top-level
  * node or builds a new chain through createNode. query and queryFirst walk the same keys and throw
- * IllegalArgumentException when a level is absent.
+ * IllegalArgumentException when a level is absent. firstKeys lists the first keys held, in sorted
+ * order, either all of them or only those that start with a prefix.
  */
 package com.google.android.exoplayer2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public enum DebugPinset {
@@ -19,6 +22,30 @@
 
     private DebugPinset() {
         root = new TreeMap<>();
+    }
+
+    /**
+     * Returns every first key currently held, in sorted order. The list is a copy, so changing it
+     * leaves the stored values alone.
+     */
+    public List<String> firstKeys() {
+        return new ArrayList<>(root.keySet());
+    }
+
+    /**
+     * Returns the first keys that start with prefix, in sorted order, or an empty list when none
+     * do. A key equal to prefix counts as a match. Keys sharing a prefix are adjacent in the
+     * sorted map, so the walk starts at prefix and ends at the first key that does not match.
+     */
+    public List<String> firstKeys(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : root.tailMap(prefix, true).keySet()) {
+            if (!key.startsWith(prefix)) {
+                break;
+            }
+            keys.add(key);
+        }
+        return keys;
     }
 
     /**
